The sale service interface declares some methods with an explicit `public` and others without. That mix forces the header comment to reassure readers that the bare ones are still public. Declarations should follow one consistent, conventional style, so the interface reads uniformly and needs no such caveat.

The first group of declarations all carry `public`. That group runs from `save` through `instanciaVenda`, plus `buscarVendas` and `buscarVendasAguardandoAgendamentoAluno`. Interleaved with them, `buscaVendasDescontosFolhaNaData` is declared bare. The later AerConsig and empenho methods are bare as well. Every interface method is implicitly public and abstract, so the keyword changes nothing. The only effect of the mix is that a reader wonders whether the difference means something. The header comment ends with a sentence that exists only to answer that doubt.

I could make the file consistent in either direction. Adding `public` to the seven bare methods would match the older half. Dropping it everywhere is the conventional idiom for interfaces, and static-analysis tools flag the keyword as a redundant modifier. The newer methods, the AerConsig and empenho ones, already follow the bare style, so I align the older declarations with them. Once every method is bare, the caveat in the header no longer explains an inconsistency. I reword it to say plainly that all methods are implicitly public, which keeps the useful fact without pointing at a quirk.

Callers are unaffected. The implementing class declares its overrides `public`, as it must, and that requirement is the same with or without the keyword here. Names, parameter lists, return types and throws clauses stay exactly as they are. That includes the misspelled `fingByLojaNotaDataVendaSaramNome`, whose Javadoc insists on the exact name. The other Javadoc comments describe parameters and behaviour, not modifiers, so they stay true.

A compile of the implementing class is the real check. A reflection test could also confirm the result. For example, `VendaService.class.getMethod("findByMesAndAno", Integer.class, Integer.class).getModifiers()` reports public and abstract today. It reports the same after the change. `save(Venda)` behaves the same way: `Modifier.isPublic` is true both before and after. The declared modifiers in the class file are identical either way, so the change is purely one of source clarity.

@@ -2,8 +2,8 @@
  * Declares sale persistence and lookups by month, store, date range, closing and filter. It also
  * covers the payroll-deduction flow through AerConsig and the empenho flow. In the payroll flow, a
  * sale is scheduled for a student after its margin is validated and reserved. In the empenho flow,
- * a pending sale gets a SIAFI message and then a confirmed credit transfer. Methods without a
- * modifier are still public.
+ * a pending sale gets a SIAFI message and then a confirmed credit transfer. All methods are
+ * implicitly public, as in any interface.
  */
 package miteno.db.service;
 
@@ -26,47 +26,47 @@
 
 public interface VendaService{
 	
-	public void save(Venda venda);
+	void save(Venda venda);
 	
-	public void delete(Venda venda);
+	void delete(Venda venda);
 	
-	public Venda findVendaById(Integer id);
+	Venda findVendaById(Integer id);
 	
-	public List<Venda> findByMesAndAno(Integer mes, Integer ano);
+	List<Venda> findByMesAndAno(Integer mes, Integer ano);
 	
-	public List<Venda> findByLojaAndMesAndAno(Loja loja, Integer mes, Integer ano);
+	List<Venda> findByLojaAndMesAndAno(Loja loja, Integer mes, Integer ano);
 	
-	public List<Venda> findByDataInicioAndDataFimAndLoja(Date dataInicio, Date dataFim, Loja loja);
+	List<Venda> findByDataInicioAndDataFimAndLoja(Date dataInicio, Date dataFim, Loja loja);
 	
 	/**
 	 * Takes primitive int arguments, unlike findByMesAndAno, so null month or year cannot be
 	 * passed.
 	 */
-	public List<Venda> findValorPagoByMesAnoNumeroLoja(int mes, int ano, int numeroLoja);
+	List<Venda> findValorPagoByMesAnoNumeroLoja(int mes, int ano, int numeroLoja);
 	
-	public List<Venda> findByLojaAndFechamento(Loja loja, Fechamento fechamento);
+	List<Venda> findByLojaAndFechamento(Loja loja, Fechamento fechamento);
 	
 	/**
 	 * Must be called with the name fingByLojaNotaDataVendaSaramNome exactly as declared. It
 	 * filters by store, invoice number, sale date, saram and name.
 	 */
-	public List<Venda> fingByLojaNotaDataVendaSaramNome(Loja loja, int numeroNota, Date dataVenda, String saram, String nome);
+	List<Venda> fingByLojaNotaDataVendaSaramNome(Loja loja, int numeroNota, Date dataVenda, String saram, String nome);
 	
-	public List<Venda> findByData(Date data);
+	List<Venda> findByData(Date data);
 		
-	public List<ItemVendido> getItensVendidosAndTrocadosByVenda(Venda venda);
+	List<ItemVendido> getItensVendidosAndTrocadosByVenda(Venda venda);
 	
 	/**
 	 * Builds a sale from a user login and a Comprador acting as payer. It returns the Venda rather
 	 * than saving it, so callers still call save.
 	 */
-	public Venda instanciaVenda(String login, Comprador pagador);
+	Venda instanciaVenda(String login, Comprador pagador);
 	
 	List<Venda> buscaVendasDescontosFolhaNaData(Date data);
 	
-	public List<Venda> buscarVendas(FiltroVendas filtro);
+	List<Venda> buscarVendas(FiltroVendas filtro);
 	
-	public List<VendaDescontoFolha> buscarVendasAguardandoAgendamentoAluno(FiltroVendas filtro);
+	List<VendaDescontoFolha> buscarVendasAguardandoAgendamentoAluno(FiltroVendas filtro);
 	
 	/**
 	 * Schedules a payroll-deduction sale for a student on behalf of a user. It can fail with an
